Tapping the cover or bottom area of a video ad crashes if the tapped view has no parent view at that moment, for example because its row has just left the list. The tap should still open the ad detail page and be traced. Ordinary taps must behave as they do today.

Both onCoverClick and onBottomClick cast view.getParent() straight to View and call getLocationInWindow on the result. That rests on two assumptions: that the parent exists, and that it is a View. getParent returns a ViewParent, which is null once a view is taken out of its container, and which need not be a View at all for the root of a window. The location is worked out first, so a failure there loses the detail page and the trace event together.

With an attached parent at window position x 0, y 640, both handlers get {0, 640} today, and they must keep getting it. With a null parent the cast passes but the call on it throws a NullPointerException. With a parent that is not a View the cast itself throws a ClassCastException. Under the new lines the first case still gives {0, 640}, while the other two measure the tapped view itself. If that view is attached, this is its real place in its window. If it is not attached to a window, the platform reports {0, 0}.

Dropping the tap when there is no parent would be simpler, but the user did tap the ad, and the position is only one argument of openAdDetailPage, probably used for the opening transition. Falling back to the view keeps the tap working and gives the closest position available. An instanceof check covers null and the foreign parent type in one condition. Since the two handlers need the same rule, I put it in one private method so they cannot drift apart. The comment on index order moves there, and the description at the top of the class has to mention the fallback.

A test should pin down three cases for each handler: a parent with a known position, no parent, and a parent that is not a View. Each should reach openAdDetailPage and the trace event. How the detail page looks when opened from {0, 0} still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds a video ad with fileFlag 5 and adStyle 1 and handles its cover, bottom and button taps.
  * convert fills the shared video-ad layout and labels the button from the ad's app status, without
  * the text_cover background the adStyle 2 variant sets. Cover and bottom taps open the ad detail
- * page at the window position of the tapped view's parent, then send a trace event and a
+ * page at the window position of the tapped view's parent, or of the tapped view itself when it
+ * has no parent view, then send a trace event and a
  * click-area report. A button tap goes to AdsRouter instead.
  */
 package com.vivo.video.online.shortvideo.feeds.recyclerview;
@@ -54,12 +55,21 @@
         button.setText(AdsRouter.getAppStatusText(mContext, entity.getAd()));
     }
 
+    /**
+     * Returns the window position of the tapped view's parent, x at index 0 and y at index 1.
+     * A tapped view without a parent view, such as one whose row was just detached, gives its
+     * own position instead.
+     */
+    private int[] getTapWindowLocation(View view) {
+        int[] location = new int[2];
+        View anchor = view.getParent() instanceof View ? (View) view.getParent() : view;
+        anchor.getLocationInWindow(location);
+        return location;
+    }
+
     @Override
     protected void onCoverClick(View view, BaseViewHolder viewHolder, OnlineVideo entity, int position) {
-        // Index 0 receives x and index 1 receives y, both in window coordinates of the clicked
-        // view's parent.
-        int[] location = new int[2];
-        ((View)view.getParent()).getLocationInWindow(location);
+        int[] location = getTapWindowLocation(view);
         openAdDetailPage(entity, location, false, false);
         ReportFacade.onTraceJumpImmediateEvent("003|004|01|051", new VideoItemClickBean(String.valueOf(mCategoryId), String.valueOf(position), String.valueOf(1), entity.getVideoId()));
         // 上报点击区域
@@ -71,8 +81,7 @@
      */
     @Override
     protected void onBottomClick(View view, BaseViewHolder viewHolder, OnlineVideo entity, int position) {
-        int[] location = new int[2];
-        ((View)view.getParent()).getLocationInWindow(location);
+        int[] location = getTapWindowLocation(view);
         openAdDetailPage(entity, location, false, false);
         ReportFacade.onTraceJumpImmediateEvent("003|004|01|051", new VideoItemClickBean(String.valueOf(mCategoryId), String.valueOf(position), String.valueOf(1), entity.getVideoId()));
         // 上报点击区域
